The splash tests only check the stored user and countries on the plain path. When registration recovers through Retry, nothing checks that the device really ended up registered. Reaching the connect screen could hide a half-done registration. There is also no case showing that Retry after a missing device id picks up an id that has since become available. Both recoveries should be checked against the database.

Only the happy-path test opens the database today. After following the splash to `ConnectActivity`, it asserts that the splash is finishing. It then opens `vpnmask.db` read-only and checks that `user` holds "device-1" and that `country` has two rows. The retry test stops at `follow(splash, ConnectActivity.class)` after `btnError.performClick()`. It proves navigation, but it does not prove that the second attempt stored anything. A splash that moves on after a retry without writing the user would pass.

The missing-device-id case is only checked as far as the panel text, `user_register_device_id_error`. A user whose id becomes available later taps Retry and expects to get through. That path is not covered at all.

I want the database check available to any test that ends on the connect screen, so I move it into a small static helper, `assertRegistered(String deviceId)`. The happy path then calls it with "device-1". I could copy the try-with-resources block into each retry test instead, but three copies of the same query with only the expected id differing would drift. The helper keeps the count of two countries in one place. It also keeps the query's shape in one place: `ORDER BY name`, read-only open. The first test's comment described the read-only open inline, so it has to be reworded now that the detail lives in the helper.

The retry test gains `assertTrue(splash.isFinishing())` and `assertRegistered("device-1")` after its `follow`. That mirrors what the happy path demands. A new test sets the device id to null and reaches the error panel. It still asserts the panel text, so it stays within the header's four error cases. It then sets the id to "device-2", clicks Retry, follows to the connect screen and checks that the user row holds "device-2".

Using a different id from `setUp`'s "device-1" matters. If Retry reused a value read before the first failure, the row would hold null or there would be no row. Using "device-1" would also hide a leftover from setup. A failure here most likely means the splash caches the device id across attempts, which is exactly what the test should expose.

The values work out as follows. In the retry test, the old lines pass as soon as `ConnectActivity` opens. The new lines also require the `user` row to read "device-1" and `country` to have two rows. In the new test, the first launch shows `user_register_device_id_error`. After "device-2" is set and Retry is pressed, `assertRegistered("device-2")` expects `user.getString(0)` to equal "device-2". Nothing about the existing error-text assertions changes, and no check is loosened. The happy path still asserts the same id, the same count and the splash finishing.

@@ -55,16 +55,10 @@
         chooseLanguage("en");
         SplashActivity splash = launch();
         follow(splash, ConnectActivity.class);
-        // The splash must be finishing once the connect screen opens. The database is then opened
-        // read-only to check the stored deviceID and the number of country rows.
+        // The splash must be finishing once the connect screen opens, and the database must then
+        // hold the device's user and the country rows.
         assertTrue(splash.isFinishing());
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("vpnmask.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor user = db.rawQuery("SELECT deviceID FROM user", null);
-             Cursor countries = db.rawQuery("SELECT name FROM country ORDER BY name", null)) {
-            assertTrue(user.moveToFirst());
-            assertEquals("device-1", user.getString(0));
-            assertEquals(2, countries.getCount());
-        }
+        assertRegistered("device-1");
     }
 
     @Test
@@ -78,6 +72,9 @@
         api = startApi(port, "servers.json");
         splash.binding.btnError.performClick();
         follow(splash, ConnectActivity.class);
+        // Reaching the connect screen is not enough: the retried registration must have been stored.
+        assertTrue(splash.isFinishing());
+        assertRegistered("device-1");
     }
 
     @Test
@@ -104,6 +101,30 @@
         assertEquals("deviceID is required", launchToErrorPanel().binding.tvError.getText().toString());
     }
 
+    @Test
+    public void withoutADeviceIdRetryRegistersOnceTheIdAppears() {
+        // Retry must read the device id again, so an id that appears after the first failure is
+        // the one stored. A fresh id tells it apart from the one set up before the test.
+        setDeviceId(null);
+        SplashActivity splash = launchToErrorPanel();
+        assertEquals(app().getString(R.string.user_register_device_id_error), splash.binding.tvError.getText().toString());
+        setDeviceId("device-2");
+        splash.binding.btnError.performClick();
+        follow(splash, ConnectActivity.class);
+        assertRegistered("device-2");
+    }
+
+    /** Opens the database read-only and checks it holds deviceId as the user and two country rows. */
+    private static void assertRegistered(String deviceId) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("vpnmask.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor user = db.rawQuery("SELECT deviceID FROM user", null);
+             Cursor countries = db.rawQuery("SELECT name FROM country ORDER BY name", null)) {
+            assertTrue(user.moveToFirst());
+            assertEquals(deviceId, user.getString(0));
+            assertEquals(2, countries.getCount());
+        }
+    }
+
     /** Starts the app in English and waits until the splash shows its error panel. */
     private static SplashActivity launchToErrorPanel() {
         chooseLanguage("en");
